The shop application form accepts a shop name or address made only of spaces, because blank-looking text can pass the emptiness check. A phone number typed with a stray leading or trailing space is rejected. Surrounding whitespace should be ignored both when checking these fields and when sending them.

Today `submit` checks `view.getShopName()`, `view.getPhone()` and `view.getAddress()` exactly as the view returns them, then reads them again to fill `ApplyShopBody`. `StringUtils.isEmpty` probably only tests for null or zero length. If so, a name of "   " passes the "请输入店铺名称" check and is sent to the server as three spaces. The phone check goes the other way. A value like " 13800000000" probably fails `isPhoneNumber` because of the space, so the user sees "请输入联系电话" even though they entered a valid number.

I want to trim the three text fields once, up front, and use those values both for the checks and for the body. Reading each getter once also means the values that are checked are the values that are sent. Trimming inside each condition and then reading the raw value again for the body would keep the two out of step. I leave the header path alone because it is a file path, not free text. City, district, province and coordinates are also left alone, since they are copied unchecked and probably come from a picker rather than typing.

A getter can probably return null, and calling `trim` on null would throw. The small private helper therefore passes null through, and `isEmpty` and `isPhoneNumber` keep handling null as they do now. The order of checks and every toast text stay the same. The getters are now called before the header check, which has no visible effect. The comment above the checks gets a sentence about the trimming so it stays accurate.

Two examples. A name of "  " currently passes validation and is sent as "  "; with trimming it becomes "" and the user gets "请输入店铺名称". A phone of " 13800000000 " currently probably triggers "请输入联系电话"; with trimming it passes and `setShopPhone` receives "13800000000". A test should pin both cases, plus a null name producing the name prompt without a crash.

@@ -34,31 +34,36 @@
         disposables.dispose();
     }
 
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void submit() {
-        // Fields are checked in order: header image path, shop name, phone, address. The first
-        // failure toasts its prompt and nothing is sent; the phone must pass isPhoneNumber, not
-        // just be non-empty.
+        // Shop name, phone and address are trimmed once; the trimmed values are both checked and
+        // sent. Fields are checked in order: header image path, shop name, phone, address. The
+        // first failure toasts its prompt and nothing is sent; the phone must pass isPhoneNumber,
+        // not just be non-empty.
+        String shopName = trimOrNull(view.getShopName());
+        String phone = trimOrNull(view.getPhone());
+        String address = trimOrNull(view.getAddress());
         if (StringUtils.isEmpty(view
                 .getHeaderPath())) {
             ToastUtils.show("请上传店铺头像");
-        } else if (StringUtils.isEmpty(view
-                .getShopName())) {
+        } else if (StringUtils.isEmpty(shopName)) {
             ToastUtils.show("请输入店铺名称");
-        } else if (!StringUtils.isPhoneNumber(view
-                .getPhone())) {
+        } else if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show("请输入联系电话");
-        } else if (StringUtils.isEmpty(view
-                .getAddress())) {
+        } else if (StringUtils.isEmpty(address)) {
             ToastUtils.show("请输入门店地址");
         } else {
             // City, district, province and coordinates are copied into the body without any
             // validation.
             ApplyShopBody body = new ApplyShopBody();
             body.setImage(view.getHeaderPath());
-            body.setName(view.getShopName());
-            body.setShopPhone(view.getPhone());
-            body.setAddress(view.getAddress());
+            body.setName(shopName);
+            body.setShopPhone(phone);
+            body.setAddress(address);
             body.setCity(view.getCity());
             body.setDistrict(view.getDistrict());
             body.setLatitude(view.getLatitude());
